On the sign-up screen the phone and email inputs are meant to put the cursor after the last character when they gain focus, but this never happens: the code for it has no inputs to work on. Text that the screen itself writes into either input has the same gap, because nothing places the cursor afterwards. The user may then have to move the cursor by hand before correcting a number or an address. Both inputs should have the cursor at the end when they gain focus and after the screen fills them, and the focus handling should be released with the view.

The comment in `onViewCreated` says the cursor moves to the end of an input when it gains focus, and the loop under it is written to do that. The list it walks, though, is built by `CollectionUtils.asList` from an empty `ClearProgressView` array. The size is zero, the body never runs, and no `ChainedFocusListener` is ever attached. The behaviour is described and coded but has no inputs to act on. The screen has two inputs of that type, `mPhoneInputView` and `mEmailInputView`, and both belong in that list.

Filling the list covers only the moment of gaining focus. `setPhoneText` and `setEmailText` write text into the inputs and stop there. If the input already has focus, no focus event follows, so the listener cannot help. A plain Android text field puts its cursor at position zero on `setText`, and `ClearProgressView` probably passes the call straight to such a field. Both setters therefore need to place the cursor themselves. The pending phone action already does so before raising the keyboard, with a `setSelection` call based on the current text length, so the file has a working way to do it.

I put that `setSelection` call into one small private method and use it from the pending action and both setters. The alternative is to repeat the expression for each input, but three copies of one rule are easy to let drift apart. For focus I keep the chained listener instead of setting a plain one: it receives whatever listener the inner field already has and calls `super.onFocusChange` first, so the widget's own focus reaction should keep working. Replacing it outright could break something like a clear button that depends on focus.

Teardown has to follow. `onDestroyView` currently clears the focus listener on the two `ClearProgressView` objects, whereas the loop sets its listener on the field returned by `getInputView()`. With an empty list that mismatch is harmless. Once the loop really attaches something, the anonymous listener holds the fragment and sits on the inner field, so that is where it has to be dropped. I keep clearing the outer views too. Set-up and teardown should take their inputs from the same private method, so that neither can miss an input the other handles.

Take an email input that holds "abc" and gains focus. Today nothing from this fragment runs, and the cursor stays wherever the field leaves it. With the listener attached, the selection is set to 3, after the "c". Now take a focused, empty email input and a call to `setEmailText("abc")`. Today the text is set and the method returns, which leaves a plain field's cursor at 0, so typing "d" gives "dabc". With the cursor moved to 3, typing "d" gives "abcd".

In the setters I read the length back from the view after `setText` and do not use the length of the argument. For the phone, the argument goes through `PhoneFormatter.format`, so its length need not match what is displayed. A text watcher or input filter could also change the content during the call. A selection beyond the real text would throw, so the view's own content is the safe source. An empty input simply gets position 0.

Two effects need checking on a device. If focus is restored after recreation once the saved selection is already in place, the cursor will go to the end and not to its old position, which matches the stated rule. The loop also hands `ChainedFocusListener` whatever `getOnFocusChangeListener()` returns, which may be null if the widget sets none. The class probably tolerates that, but this path has never run for these inputs, so it still has to be confirmed.

A test should focus each input with text in it and expect the selection at the text length, then call each setter on a focused input and expect the same. For the phone it should compare against the displayed text, not the raw argument. A further check is that the inner fields have no focus listener left after the view is destroyed. The activity calls `showPhoneKeyboard` on this fragment, and the pending phone action still places the cursor before the keyboard is raised.

@@ -186,7 +186,7 @@
                 case ACTION_UPDATE_INPUT_PHONE:
                     // Puts the cursor after the last character before raising the keyboard on the
                     // phone input.
-                    mPhoneInputView.setSelection(mPhoneInputView.getText().length());
+                    moveCursorToEnd(mPhoneInputView);
                     KeyboardUtils.showKeyboard(mPhoneInputView);
                     break;
                 case ACTION_UPDATE_PHONE_STATE:
@@ -204,6 +204,22 @@
         }
         // The set is emptied only after the loop, so it is not changed while it is being iterated.
         pendingActions.clear();
+    }
+
+    /**
+     * The inputs the user types into. onViewCreated and onDestroyView both go through this list, so
+     * every input that gets a focus listener also loses it.
+     */
+    private List<ClearProgressView> getTextInputs() {
+        return CollectionUtils.asList(new ClearProgressView[]{mPhoneInputView, mEmailInputView});
+    }
+
+    /**
+     * Puts the cursor after the last character. The length is read from the view, because the text
+     * it holds may differ from the text that was passed to it.
+     */
+    private void moveCursorToEnd(ClearProgressView textInput) {
+        textInput.setSelection(textInput.getText().length());
     }
 
     /**
@@ -262,10 +278,10 @@
                 }
             }
         });
-        List<ClearProgressView> inputViews = CollectionUtils.asList(new ClearProgressView[]{});
-        // move the cursor to the end of an input when it gains focus
-        for (int i = 0; i < inputViews.size(); i++) {
-            TextView inputView = inputViews.get(i).getInputView();
+        // Moves the cursor to the end of an input when it gains focus. The listener already set on
+        // the inner field is kept in the chain.
+        for (ClearProgressView textInput : getTextInputs()) {
+            TextView inputView = textInput.getInputView();
             inputView.setOnFocusChangeListener(new ChainedFocusListener(inputView.getOnFocusChangeListener()) {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -317,8 +333,11 @@
         // down.
         mUserAgreementView.setLinkClickListener(null);
         mFocusEaterView.setOnFocusChangeListener(null);
-        mPhoneInputView.setOnFocusChangeListener(null);
-        mEmailInputView.setOnFocusChangeListener(null);
+        for (ClearProgressView textInput : getTextInputs()) {
+            textInput.setOnFocusChangeListener(null);
+            // The cursor listener sits on the inner field, not on the ClearProgressView.
+            textInput.getInputView().setOnFocusChangeListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -543,6 +562,8 @@
     public void setPhoneText(String text) {
         // The raw text is formatted before it is set on the input.
         mPhoneInputView.setText(PhoneFormatter.format(text));
+        // An input that already has focus gets no focus event, so the cursor is moved here.
+        moveCursorToEnd(mPhoneInputView);
     }
 
     @Override
@@ -584,6 +605,8 @@
     @Override
     public void setEmailText(String text) {
         mEmailInputView.setText(text);
+        // Same as in setPhoneText: no focus event follows when the input already has focus.
+        moveCursorToEnd(mEmailInputView);
     }
 
     @OnTextChanged(R.id.user_registration_phone)
